The typewriter text effect cannot be controlled properly by the screens that use it. Its progress is a single shared counter, so a new message picks up wherever the last one stopped, and the only way to restart it is to overwrite that counter by hand. There is no way to show the whole message at once when the player wants to skip ahead, and no clean way to ask whether a message has finished appearing. The reveal speed is also fixed in code. Callers need to restart, skip, check and pace the effect, while the current default speed stays as it is.

drawRevealingText is the typewriter effect used for rank titles and unit descriptions. On each call it draws the first revealCount characters of the text and wraps them against maxWidth. If at least 100 ms have passed since lastUpdateTime, it then raises revealCount by one and clamps it to text.length(). All of its state is static: revealCount, currentTime and lastUpdateTime. The doc comment on revealCount admits that nothing resets it, so a new text continues from the old count unless the caller sets the count itself.

Callers get only half a tool from this. They can write revealCount directly, and they can compare it against a length, which GameScreen already does when it checks `GraphicsUtil.revealCount < ...length() - 5`. But writing revealCount does not touch lastUpdateTime. Suppose a caller sets revealCount back to 1 after the previous text has sat fully shown for a while. On the next draw, currentTime - lastUpdateTime is already far above 100, so the count jumps to 2 straight away. The new text starts one step ahead instead of with one clean character. Only code inside this class can set both fields together.

Here is a concrete case. The previous text was "OK" and ended with revealCount 2. The next text is "HELLO" and the caller does nothing. The first draw shows "HE" at once, and the update then makes it 3. If the caller writes revealCount = 1 itself, the first draw shows "H", but the stale timestamp pushes the count to 2 in the same call. I want a reset that sets revealCount to 1 and stamps lastUpdateTime with the current time. Then the first draw shows "H" and leaves the count at 1, and the second character appears a full interval later.

Skipping is the second gap. A screen that lets the player press a key to finish a message has to know the length and set the count itself. I want a call that takes the text, sets revealCount to text.length(), and refreshes the timestamp. For "HELLO" the next draw shows all five characters. The update step after that raises the count to 6, and the existing clamp brings it back to 5. Nothing overruns, because the loop bound was already 5 when the characters were drawn.

The third gap is a completion query. GameScreen's comparison above shows that callers already test progress against lengths by hand. A small predicate, revealCount >= text.length(), states that intent directly. For "HELLO" it is false at counts 1 to 4 and true at 5. The clamp keeps the count from ever going higher in normal use, but a caller can still write a larger value itself, and the >= comparison handles that case too.

The fourth gap is pace. The class already has a private revealInterval field set to 200, but nothing reads it; the comparison is hard-wired to 100L. The obvious thing is to make the comparison read the field and add a setter. I must not let the field's present value leak into behaviour, though. Moving every existing message from 100 ms to 200 ms per character would change what players see today, and the task does not ask for that. So the field's initial value becomes 100, matching the constant it replaces, and the default speed stays exactly as it is.

The setter has to deal with odd values. A negative interval would make `currentTime - lastUpdateTime >= revealInterval` true on every call, and so would zero. I clamp negatives to 0 so the stored value stays meaningful: 0 means one character per draw call, which is a reasonable fastest setting. I also add a getter, so a screen that speeds up one message can read and restore the previous pace. The comparison promotes the int field to long against the long difference, so no cast is needed.

I considered a different design: give each caller its own reveal state, for example an object per message. That would remove the sharing problem at its root. It would also mean changing drawRevealingText's signature or adding a parallel API. The existing calls pass a Graphics, two unused ints, a font, the text, a position and a width, and they must keep compiling and behaving as they do now. Keeping the shared static state and adding explicit controls fits how the screens already use it: only one revealing message is on screen at a time.

I also considered making drawRevealingText notice on its own that the text has changed and reset itself. That would need the previous text stored and compared on every frame. It would also change behaviour for any caller that today relies on continuing across texts, or that deliberately sets revealCount before drawing. Explicit calls leave that choice to the caller.

The reset sets revealCount to 1, not 0, to match the field's initial value and the way the effect has always started, with the first character visible. For an empty text, a reset followed by a draw would still fail on charAt(0), just as today. The drawing doc already says the text must hold at least revealCount characters. The skip call, by contrast, gives 0 for an empty text. That is harmless: the loop draws nothing, and the update step goes 1 then clamps back to 0.

None of the new calls change what drawRevealingText draws for a given count. The wrapping, the `i--` retry on overflow and the `\n` and `\r` handling are all untouched. Only the source of the interval in the update condition changes, and with the default of 100 that condition is identical to `>= 100L`.

The comments need to follow the code. The class header says every caller shares the progress; I add that the new calls let callers restart, skip or pace it. The revealCount doc says nothing resets it. That stays true of drawRevealingText itself, but I point to the reset call as the way to start a new text. The comment above the update says "every 100 ms" and now has to speak of the interval instead. The doc on drawRevealingText gets a pointer to the pacing setter.

A test should check these points. After a reset, a draw over "HELLO" leaves revealCount at 1 when it happens within the interval. After a skip, revealCount equals the length, one draw leaves it there, and the completion query returns true. With the interval set to 0, every draw adds exactly one character until the clamp. A negative interval reads back as 0. A fresh class still advances at 100 ms, so the existing screens behave as before.

Because revealCount stays public and keeps its name and meaning, the GameScreen code that reads it directly keeps working unchanged. The new calls are purely additive for the screens that want them.

@@ -5,7 +5,8 @@
  * text revealed one character at a time. Most drawing helpers set a clip for their own work and
  * then reset it to the full screen size from GameConfig, while drawClippedString leaves its clip
  * set. drawRevealingText keeps its progress in the static revealCount and timestamps, so every
- * caller shares that progress.
+ * caller shares that progress; resetReveal, finishReveal, isRevealComplete and setRevealInterval
+ * let a caller restart it for a new text, skip to the end, ask whether it is done and set its pace.
  */
 package unnamed;
 
@@ -25,13 +26,16 @@
 
 public final class GraphicsUtil {
     /**
-     * Number of characters drawRevealingText shows; nothing here resets it, so a new text
-     * continues from the old count unless the caller sets it.
+     * Number of characters drawRevealingText shows; drawRevealingText never resets it, so a new
+     * text continues from the old count unless the caller calls resetReveal or sets it.
      */
     public static int revealCount = 1;
     private static long currentTime = 0L;
     private static long lastUpdateTime = 0L;
-    private static int revealInterval = 200;
+    /**
+     * Least time in milliseconds between two revealed characters; setRevealInterval changes it.
+     */
+    private static int revealInterval = 100;
     private static Random random = new Random(System.currentTimeMillis());
 
     /**
@@ -270,7 +274,8 @@
 
     /**
      * Draws the first revealCount characters of text with g's current font but measures with font,
-     * so g should be set to that font. text must hold at least revealCount characters.
+     * so g should be set to that font. text must hold at least revealCount characters. The pace is
+     * one character per revealInterval milliseconds, 100 unless setRevealInterval changed it.
      */
     public static void drawRevealingText(Graphics g, int a, int b, Font font, String text, int startX, int startY, int maxWidth) {
         currentTime = System.currentTimeMillis();
@@ -306,9 +311,9 @@
                 x += charWidth;
             }
         }
-        // One more character is revealed at most every 100 ms and only when this is called;
-        // revealCount never passes text.length().
-        if (currentTime - lastUpdateTime >= 100L) {
+        // One more character is revealed at most every revealInterval ms and only when this is
+        // called; revealCount never passes text.length().
+        if (currentTime - lastUpdateTime >= revealInterval) {
             revealCount++;
             lastUpdateTime = System.currentTimeMillis();
             if (revealCount > text.length()) {
@@ -316,4 +321,42 @@
             }
         }
     }
+
+    /**
+     * Starts the reveal over for a new text: the next drawRevealingText call shows one character,
+     * and the second follows a full interval after this call, since the timestamp is renewed too.
+     */
+    public static void resetReveal() {
+        revealCount = 1;
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the whole of text on the next drawRevealingText call, for example when the player
+     * presses a key to skip the reveal. An empty text sets revealCount to 0.
+     */
+    public static void finishReveal(String text) {
+        revealCount = text.length();
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True once revealCount covers every character of text: for "HELLO" false at 1 to 4 and true
+     * at 5.
+     */
+    public static boolean isRevealComplete(String text) {
+        return revealCount >= text.length();
+    }
+
+    /**
+     * Sets the least time in milliseconds between two revealed characters. Values below 0 are
+     * taken as 0, which reveals one character on every drawRevealingText call.
+     */
+    public static void setRevealInterval(int millis) {
+        revealInterval = millis < 0 ? 0 : millis;
+    }
+
+    public static int getRevealInterval() {
+        return revealInterval;
+    }
 }
